The person page ignores the tab it is asked to open. The factory that builds it takes a position, but only the user id is kept, so the page always opens on the first tab, whatever the caller requested.

The page should open on the requested tab once its pages exist. Values outside the available tabs should fall back to the first tab, as today. After the fragment is recreated, the page should come back on the tab the user last chose. The scroll container must always match the visible tab. An already open page should also be able to be moved to another tab.

The static factory `newInstance(String userId, int position)` puts only the user id into the argument bundle, under the key "User_Info". The `position` parameter is never read. `loadArguments` restores only `userId`, so nothing in the fragment can tell which tab the caller wanted. Elsewhere in the program, `SpaceActivity` calls `PersonPageFragment.newInstance(userId, type)` and passes a value on purpose, and today that value is silently dropped.

The tabs are built in `setupPages`, which runs from the `onSuccess` branch for request code 1 once the user info is parsed. It creates the community, person-list and video fragments and points the scroll helper at `fragments.get(0)` before the adapter is even set. It then installs a `FragmentPagerAdapter` and a page change listener, and finally calls `setupTabLayout`. The pager is never moved, so the visible page is always index 0.

There is a second, quieter weakness. The scroll helper's container is fixed to index 0 at setup time. The only other place it changes is `onPageSelected`. If the pager were ever sitting on another item when the adapter is set, the header scrolling would follow a page the user cannot see. This could happen if the pager restored its own state across recreation. The new tab selection has to keep the container tied to the pager's actual current item.

I want the position to travel in the arguments next to the user id. I will add a second key for it and read it back in `loadArguments` into a new `currentTab` field. I will also move the existing "User_Info" literal into a constant. Its string value stays the same, so bundles written by older code still resolve. A fragment built without the new key reads the default 0 and behaves exactly as before.

The position cannot be checked against the number of tabs when the arguments are read, because the fragments do not exist until the user-space response arrives. So I keep the raw value in `currentTab` and clamp only when the pages are built. Anything below 0, or at or above `fragments.size()`, falls back to 0, which is the same first tab the page shows today. I considered clamping in the factory against a hard-coded three. But the tab count is really defined by what `setupPages` adds, and it is better to check against the list itself than against a copy of its size.

Selecting the tab goes into one method that `setupPages` calls and that other code can call too. If the pages are not built yet, it only records the wanted position. Otherwise it clamps, stores the result in `currentTab`, calls `viewPager.setCurrentItem(tab, false)` and points the scroll helper at the selected fragment. I call it after `addOnPageChangeListener`. A jump to a non-zero tab then also goes through `onPageSelected`.

When the tab is 0, though, the pager is already there and probably dispatches no selection. So the method sets the container explicitly either way. Setting the same container twice for a non-zero tab is harmless. The old line that set `fragments.get(0)` before the adapter existed goes away. That initial choice is now made from the clamped tab after the adapter is in place.

`onPageSelected` also writes `position` into `currentTab`, so the field always reflects the tab the user last looked at. That lets the fragment save it in `onSaveInstanceState` under its own state key. `onCreateView` reads it back into a `savedTabPosition` field that starts at -1.

`loadArguments` then prefers a saved value of 0 or more over the argument value. Without that, a recreated page would jump back to the tab the caller first asked for, not the one the user moved to. This depends on `onCreateView` running before `initData`. That is probably the case, since `initViews` already reaches into `rootView`, which is only inflated in `onCreateView`. `onCreateView` may see a null `savedInstanceState`, and then `savedTabPosition` simply stays at -1.

I am not rewriting `setupTabLayout`. It calls `tabLayout.setupWithViewPager(viewPager)` after the pager has already been moved, so the tab strip probably picks up the current item when it binds. That still needs to be checked on a device with a non-zero start tab. If the strip does not follow, the fix belongs in how the tab layout syncs, not in this selection logic.

Two examples with the new lines. `newInstance("1001", 2)` today opens on the community tab with the scroll helper on `fragments.get(0)`. Afterwards it opens on the video list with the helper on `fragments.get(2)`. `newInstance("1001", 7)` today also opens on tab 0. Afterwards 7 is clamped because it is not below the list size of 3, so it still opens on tab 0. A value of -1 behaves the same way. So only positions that name a real tab change anything.

Other edge cases. `setupPages` starts with `fragments.clear()`, and the new method treats an empty list as "not built yet". A call that comes in before the user-space request succeeds therefore just updates `currentTab`, and the later `setupPages` applies it. If the request for code 1 fails, `setupPages` never runs, which matches today's behaviour. A retry through the no-data view that succeeds builds the pages with whatever tab was last requested. Blocked users, handled in `applyBlockedState`, do not touch the pager, so they are unaffected.

This does change what callers see. `SpaceActivity` already passes its second argument, and that value now decides the opening tab instead of being ignored. If that argument carries a meaning other than a tab index, a value of 1 or 2 would now move the page. The parameter is named `position`, so I am treating it as a tab index. That assumption should be confirmed against how the activity chooses it.

A test should pin down the clamping: 0, 1 and 2 select that tab, while -1 and 3 select 0. After setup, the scroll helper's current container must be the same fragment as the pager's current item. It should also check that a recreated fragment returns to the last selected tab rather than the argument value. Finally, a call made before the pages exist should take effect once `setupPages` runs.

@@ -73,12 +73,19 @@
         implements HttpRequestHelper.ResponseListener<String>, ItemClickCallback {
 
 
+    private static final String ARG_USER_ID = "User_Info";
+    private static final String ARG_TAB_POSITION = "Tab_Position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     public static PersonPageFragment newInstance(String userId, int position) {
         PersonPageFragment fragment = new PersonPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(
-                "User_Info",
+                ARG_USER_ID,
                 userId);
+        bundle.putInt(
+                ARG_TAB_POSITION,
+                position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,7 +93,12 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getString("User_Info");
+            userId = bundle.getString(ARG_USER_ID);
+            currentTab = bundle.getInt(ARG_TAB_POSITION, 0);
+        }
+        // 页面重建时优先恢复用户最后停留的分类
+        if (savedTabPosition >= 0) {
+            currentTab = savedTabPosition;
         }
     }
 
@@ -97,6 +109,9 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(
                     R.layout.fragment_persion_page,
@@ -134,6 +149,8 @@
     private TextView noDataImage;
     private String userId;
     private String[] tabTitles = new String[] { "", "", "" };
+    private int currentTab;
+    private int savedTabPosition = -1;
     private boolean isSelf = false;
     User.UserInfo userInfo;
     private ImageView backgroundImage;
@@ -236,7 +253,6 @@
         fragments.add(communityFragment);
         fragments.add(personListFragment);
         fragments.add(videoFragment);
-        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableContainer) fragments.get(0));
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -256,6 +272,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableContainer) fragments.get(position));
             }
 
@@ -264,8 +281,33 @@
 
             }
         });
+        showTab(currentTab);
         setupTabLayout(tabLayout);
 
+    }
+
+    /**
+     * 切换到指定的分类，页面尚未创建时先记录下来，创建后再生效
+     */
+    public void showTab(int position) {
+        if (fragments.isEmpty()) {
+            currentTab = position;
+            return;
+        }
+        int tab = clampTab(position);
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        scrollableLayout.getHelper().setCurrentScrollableContainer((ScrollableContainer) fragments.get(tab));
+    }
+
+    /**
+     * 超出分类范围的位置统一回到第一个分类
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -973,6 +1015,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         setPlaybackState(
